When the viewer confirms the unblock dialog, the screen closes at once while the unblock is still running. Nothing shows that work is in progress, and if the unblock fails or is cancelled, the viewer has already lost the button to try again.

Keep the screen open until the unblock completes, with a visible busy state and no way to start a second unblock from the button. Leave automatically on completion. If it fails or is cancelled, stay and make the button usable again. This must survive rotation and backgrounding. When there is nothing to unblock, confirming should still close the screen immediately.

The cause sits in the positive handler of the dialog in `unblockUser`. It launches `blockedUserState.unblock` in `blockedUserState.scope` and then falls through to `findNavController().navigateUp()`. A `launch` returns as soon as the coroutine is scheduled, so the navigation normally happens before the unblock has done its work. The existing comment says as much: the navigation does not wait for the unblock to finish.

The button has no notion of a running operation either. It is always enabled, and its only content is the unblock label. Closing the screen hides that gap today, but once the screen waits, the gap becomes visible: without a busy state the viewer would see a screen that appears to ignore the confirmation, and a second tap would open the dialog again.

The `Job` returned by `launch` already carries what I need, and the present code drops it. I will keep that job, render the button from its presence, and navigate when it ends. The unblock itself should stay in `blockedUserState.scope`. Moving it into a fragment scope would make waiting simpler, but pressing back would then cancel a request the viewer has already confirmed.

Where to keep the job matters. A plain field on the fragment is lost when rotation creates a new fragment instance, and the new screen would offer an idle button while the old unblock is still running. A small `ViewModel` scoped to the fragment, `UnblockProgressViewModel`, survives that. I prefer it to changing `BlockedUserViewModel`, because this state only concerns how this screen behaves. The class has to be `internal` rather than private, since the default factory creates it by reflection from another package.

The job is held in Compose state, so the button follows it without extra wiring. While the job is set, the button is disabled and a small `CircularProgressIndicator` appears before the label. I keep the label because a bare spinner would leave a screen reader with little to announce, and because I have no translation key for a separate progress text. The disabled colours are set explicitly, since the Material defaults would replace the navigation bar colours that the button deliberately reuses.

Waiting belongs in a `LaunchedEffect` keyed on the job inside `BlockedUserContent`. When the view goes away, the effect is cancelled, and the old view can no longer navigate. When a new view is composed, the effect starts again with the job from the view model. Joining a job that has already ended returns immediately, so an unblock that completes between two views still closes the screen.

Calling `navigateUp()` at the end of the launched block would look shorter, but it would be wrong. That block runs in a scope that may outlive the fragment, and `findNavController()` throws when the fragment is no longer attached to a navigation host. The block would also run on whatever dispatcher that scope uses, which still has to be checked.

Leaving late also introduces a hazard that leaving at once did not have. The viewer can press back while the unblock runs, and the old view may live a little longer during an exit animation. If the unblock completes in that window, an unconditional `navigateUp()` would close the previous screen as well. I therefore remember the current destination id before joining the job, and navigate only if the same id is current afterwards.

Backgrounding is the other new case. Once the fragment state is saved, the fragment navigator may ignore a pop, and the viewer would return to a button that is busy forever. `isStateSaved` describes exactly that condition, so I wait for it to become false before navigating. Waiting with `withFrameNanos` does not spin, because the window's frame clock is paused while the window is stopped and resumes when it starts again.

`join()` returns normally even if the joined job failed, so I check `isCancelled`, which is true for both a failed and a cancelled job. In that case the stored job is reset to null and the button becomes usable again. One limit remains: if `unblock` catches its own errors and returns normally, the screen cannot tell that from success and will leave. Changing that would need a result from `unblock`, which is a separate matter.

Take a non-null `userId`, an enabled config and an unblock that needs two seconds. Under the present lines, `navigateUp()` runs right after the launch and the screen is gone while the two seconds pass. Under the new lines, the handler stores the job and returns, the button stays disabled with the indicator for those two seconds, and then the effect navigates up once. If the same unblock is cancelled after one second, the present screen has already closed, whereas the new one stays open with `unblockJob` back at null and the button enabled.

Now take a null `userId`. The `let` block is skipped both today and afterwards, no job exists, and `navigateUp()` runs immediately. The same holds when `config.isEnabled()` returns false. I keep that path because there is nothing to wait for, and use `return@setPositiveButton` only after a job has been stored. The event id is still read before the enabled check and passed to `unblock` as before.

After a successful unblock I leave the completed job in place instead of clearing it. Clearing it would enable the button for the moment between completion and the end of the exit transition. It also helps if another destination covers this one in the meantime: on return, the effect finds the completed job and closes a screen that no longer applies. The view model goes away with the fragment, so the job does not leak into a later visit.

A test should control the job directly. It should confirm the dialog with an unblock that has not completed, check that the destination is unchanged and the button disabled, then complete it and expect exactly one navigation. Further cases should cover a cancelled job, recreation of the fragment while the job runs, back pressed before completion, completion while the activity is stopped, and both immediate exits, for a null id and for a disabled config. The comments that describe the immediate exit have to change too, since they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * Compose content in a ComposeView. A Scaffold supplies a themed top bar whose back action
  * navigates up, and it draws BlockedUserContent below that bar. The button in BlockedUserContent
  * calls unblockUser, which asks for confirmation in a dialog. On confirm, the unblock is launched
- * through the view model's blockedUserState, and the screen then leaves via navigateUp.
+ * through the view model's blockedUserState. The button is disabled and shows a progress indicator
+ * until the unblock completes, and the screen then leaves via navigateUp.
  */
 package com.prirero.android.homefeed
 
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +43,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.prirero.android.R
 import com.prirero.android.fragments.CoreFragment
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.BlockedUserViewModel
 import o.LocalColorProvider
@@ -49,7 +58,33 @@
 import o.LocalThemeProvider
 import o.NavigationTopBar
 
+/**
+ * Holds the unblock that the viewer has confirmed. It lives in a ViewModel, so a fragment recreated
+ * by a configuration change still shows the progress and still leaves when the unblock completes.
+ */
+internal class UnblockProgressViewModel : ViewModel() {
+    /**
+     * Null until an unblock starts, and again after one fails or is cancelled. A completed job
+     * stays here, so the button is not enabled again while the screen is closing.
+     */
+    var unblockJob by mutableStateOf<Job?>(null)
+        private set
+
+    val isUnblocking: Boolean
+        get() = unblockJob != null
+
+    fun onUnblockStarted(job: Job) {
+        unblockJob = job
+    }
+
+    fun onUnblockFailed() {
+        unblockJob = null
+    }
+}
+
 class BlockedUserFragment : CoreFragment() {
+    private val unblockProgress: UnblockProgressViewModel by viewModels()
+
     /**
      * Created lazily on first access by the factory, from this fragment and its arguments bundle;
      * viewModels keeps the same instance across configuration changes while the fragment lives.
@@ -121,6 +156,15 @@
         val isDarkTheme =
             contrastModeHelper.appearance == ContrastModeHelper.Appearance.Dark
 
+        // Starts again with the same job whenever the view is recreated, and is cancelled with the
+        // composition, so a view that is gone never navigates.
+        val unblockJob = unblockProgress.unblockJob
+        LaunchedEffect(unblockJob) {
+            if (unblockJob != null) {
+                leaveAfterUnblock(unblockJob)
+            }
+        }
+
         // The background asks the colour provider for ContrastModeColor.Background3, with white
         // supplied as the first argument.
         Column(
@@ -160,31 +204,74 @@
             )
 
             // The button reuses the navigation bar's background and title colours, so it matches
-            // the top bar whenever the theme changes.
+            // the top bar whenever the theme changes. While an unblock runs, the button is disabled
+            // and keeps those colours, with the background dimmed.
+            val isUnblocking = unblockProgress.isUnblocking
+            val buttonColor = Color(
+                themeHelper.parseColorOrDefault(
+                    themeHelper.currentTheme.default
+                        .path("navigation_bar").path("background_color").asText(),
+                    -1
+                )
+            )
+            val buttonTitleColor = Color(themeHelper.navigationBarTitleFontColor)
+
             Button(
                 onClick = {
                     unblockUser(viewModel)
                 },
                 modifier = Modifier
                     .padding(bottom = 63.dp),
+                enabled = !isUnblocking,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(
-                        themeHelper.parseColorOrDefault(
-                            themeHelper.currentTheme.default
-                                .path("navigation_bar").path("background_color").asText(),
-                            -1
-                        )
-                    ),
-                    contentColor = Color(themeHelper.navigationBarTitleFontColor)
+                    backgroundColor = buttonColor,
+                    contentColor = buttonTitleColor,
+                    disabledBackgroundColor = buttonColor.copy(alpha = 0.6f),
+                    disabledContentColor = buttonTitleColor
                 )
             ) {
+                if (isUnblocking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = buttonTitleColor,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = resourceProvider.getString("block_user.blocked_screen.button_unblock"),
                     modifier = Modifier,
-                    color = Color(themeHelper.navigationBarTitleFontColor),
+                    color = buttonTitleColor,
                     textAlign = TextAlign.Center
                 )
             }
+        }
+    }
+
+    /**
+     * Waits for the unblock and then closes the screen. When the unblock fails or is cancelled, the
+     * screen stays open and the button can be used again.
+     */
+    private suspend fun leaveAfterUnblock(unblockJob: Job) {
+        val navController = findNavController()
+        val ownDestinationId = navController.currentDestination?.id
+
+        unblockJob.join()
+        if (unblockJob.isCancelled) {
+            unblockProgress.onUnblockFailed()
+            return
+        }
+
+        // Navigation may be ignored once the state is saved. Frames pause while the window is
+        // stopped, so this sleeps in the background instead of spinning.
+        while (isStateSaved) {
+            withFrameNanos { }
+        }
+
+        // The viewer may have gone back already, and the previous screen must not close too.
+        if (navController.currentDestination?.id == ownDestinationId) {
+            navController.navigateUp()
         }
     }
 
@@ -210,18 +297,20 @@
 
                             if (blockedUserState.config.isEnabled()) {
                                 // Launched in the scope held by blockedUserState, not in a
-                                // fragment scope, so the navigateUp below does not wait for the
-                                // unblock to finish.
-                                blockedUserState.scope.launch {
+                                // fragment scope, so going back does not cancel the unblock. The
+                                // screen leaves through leaveAfterUnblock once the job completes.
+                                val unblockJob = blockedUserState.scope.launch {
                                     blockedUserState.unblock(
                                         eventEIDPID = eventEIDPID,
                                         unblockUserId = it,
                                     )
                                 }
+                                unblockProgress.onUnblockStarted(unblockJob)
+                                return@setPositiveButton
                             }
                         }
-                        // Runs on every confirm, even when the id is null or the config is
-                        // disabled, so the screen always closes after the user confirms.
+                        // Reached only when the id is null or the config is disabled. There is
+                        // nothing to wait for then, so the screen closes at once.
                         findNavController().navigateUp()
                     }
                     // The cancel handler is empty, so the dialog's own dismissal is the only
